When an image is not static, every frame is sent to its consumer in full, even if only a few rows, or none, differ from the frame before. Consumers then redo work for pixels they already hold. After the first complete frame, a consumer should receive only rows whose pixels have changed, still as whole scanlines, with the end of every frame reported as today. Because rows can now be left out, consumers of such images must no longer be told to rely on strict top-to-bottom delivery. Static images must be delivered exactly as they are now.

The generator computes one row at a time into a single buffer and hands each one to the consumer with setPixels. For a static image that is right, because every row is news. For any other image the do loop starts again as long as useful is set, and each further frame goes out in full, whatever the previous one contained.

The cost lands on the consumer. Each setPixels call makes it convert or store a scanline, and for an image that repeats frames most of those scanlines may well be identical to what it already has. The generator is the only place that sees both the new row and the history of what went to this consumer, so the comparison belongs here.

Take an image three pixels wide and two rows high that is not static. Frame one computes 1,1,1 and 2,2,2; frame two computes 1,1,1 and 3,3,3. Today the two frames produce four setPixels calls and two SINGLEFRAMEDONE reports. With the comparison in place, frame one still produces two calls, frame two produces only the call for row 1, and both reports remain. A third frame equal to the second produces no setPixels call at all.

To decide, I keep a copy of each row as it was last delivered. The outer array is allocated up front with one slot per row, and a slot stays null until its row has gone out. Arrays.equals returns false when just one argument is null, so a row nobody has received is always sent, and the first frame needs no special flag.

The copies have to be separate from the working buffer. The buffer serves every row, so storing a reference to it would make every slot point at the same array and every comparison succeed. I also keep passing that same buffer to computeRow instead of handing out the stored rows. An implementation might lean on what the buffer holds from the previous row, and I would rather not disturb that.

Memory is the price: one int per pixel for each running generator whose image repeats. A static image would gain nothing from it, so there the history is null and every row is passed straight through. The history is a local of run, not a field, because SyntheticImage walks its generators through next, and a finished thread that is still linked should not hold a frame's worth of pixels.

The hints need care. At present every consumer is told SINGLEPASS, TOPDOWNLEFTRIGHT and COMPLETESCANLINES. Once rows can be withheld, the rows that do arrive are still in ascending order, but a consumer that accumulates neighbouring rows, as an averaging scaler does, takes the top-down hint as licence to expect each row in turn. Gaps would corrupt its running totals.

So an image that repeats frames announces RANDOMPIXELORDER in place of TOPDOWNLEFTRIGHT. With the platform's constant values its hint goes from 14 to 13, while a static image keeps 30. COMPLETESCANLINES stays true because I only ever send full rows, and SINGLEPASS stays true in the sense that no pixel is sent twice within a frame. The visible consequence is that an averaging filter over a repeating image probably falls back to simpler scaling, which is preferable to wrong pixels.

I considered trimming each changed row to the columns that differ. That would break the whole-scanline promise and save little on rows this short-lived. I also considered gathering adjacent changed rows into one larger call. That would delay rows already computed while a slow computeRow is running, and the abort path would have to flush what was pending. Sending each changed row at once avoids both problems.

The abort check already sits between computeRow and delivery, and that order suits the history as well. An aborted row is neither sent nor recorded, and the consumer gets IMAGEABORTED exactly as before. Recording happens only after setPixels returns, so a stored row always means that the consumer has had those pixels.

The useful flag deserves attention too. Its comment says another thread may clear it, yet it is a plain boolean. While every row ends in a setPixels call, the loop regularly enters consumer code that probably synchronizes somewhere. A frame with no changes skips all of those calls, which makes a stale read more likely. Declaring the field volatile makes the documented behaviour dependable, and code that reads or assigns it is unaffected.

I keep the frame report even when nothing has changed. A consumer may count frames or use the report to schedule painting, and the expected saving is in pixel traffic, not in notifications. I also leave pacing alone: the loop still calls computeRow for every row of every frame, so if that method waits for new content it keeps doing so, and no new delay or wake-up is introduced here.

One assumption remains to be checked. The comparison looks at pixel values, not at parent.cm, so replacing the color model between frames while the values stay equal would not resend the rows. The model is probably fixed for the life of an image, since run announces it once before any row. Consumers must also keep what they receive between frames; one that is attached again gets a new generator with an empty history, and so a full first frame.

A test should use a recording consumer and a small image whose rows are scripted per frame. It should pin down that the first frame delivers every row, that a later frame delivers only the altered ones with full width, and that an identical frame still yields SINGLEFRAMEDONE. It should also cover a row that changes and then changes back, since the comparison must be with the latest delivery and not the first. For a static image it should assert the same hints and the same sequence of calls as now, and for an abort in a later frame that the aborted row never reaches the consumer.

@@ -2,13 +2,15 @@
  * Runs as a daemon thread that streams a SyntheticImage, row by row, to one ImageConsumer. run()
  * first sends hints, dimensions and the parent's color model, then calls parent.computeRow for
  * each row and passes it on with setPixels. Static images get one pass; other images repeat frames
- * until useful is cleared. Each generator can link to another through next.
+ * until useful is cleared, and after the first frame only rows whose pixels changed are passed on.
+ * Each generator can link to another through next.
  */
 package com.beldatra.iview.templates.colorchooser;
 
 import java.awt.image.ImageConsumer;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 
 /**
  * Thread that computes the rows of a SyntheticImage and delivers them to an image consumer.
@@ -18,9 +20,10 @@
     ImageConsumer ic = null;
     /**
      * Checked before each row and each frame, so clearing it from another thread stops output
-     * after the current row.
+     * after the current row. It is volatile because a frame without changed rows makes no
+     * setPixels calls, so nothing else in the loop can be counted on to make the change visible.
      */
-    boolean  useful;
+    volatile boolean  useful;
     /**
      * Holds the generator passed in as previous, so generators can form a chain.
      */
@@ -55,14 +58,20 @@
         final int wid = parent.width;
         final int hght = parent.height;
 
-        // The hints promise one pass, rows top to bottom and whole scanlines; SINGLEFRAME is added
-        // only for static images.
+        final boolean repeats = !parent.isStatic();
+
+        // The hints always promise one pass and whole scanlines. A static image also promises a
+        // single frame with its rows top to bottom. Repeated frames leave out unchanged rows, so
+        // their consumer must not use optimizations that expect every row in turn.
         int hint = ImageConsumer.SINGLEPASS | 
-        ImageConsumer.TOPDOWNLEFTRIGHT | 
         ImageConsumer.COMPLETESCANLINES;
-        if (parent.isStatic()) 
+        if (repeats)
         {
-            hint |= ImageConsumer.SINGLEFRAME;
+            hint |= ImageConsumer.RANDOMPIXELORDER;
+        }
+        else
+        {
+            hint |= ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.SINGLEFRAME;
         }
         ic.setHints(hint);
         ic.setDimensions(wid, hght);
@@ -73,6 +82,11 @@
         {
             // One buffer serves every row, so offset 0 and scansize wid describe it.
             int row[] = new int[wid];
+
+            // The pixels last delivered for each row; an entry is null until its row is sent.
+            // A static image sends each row once, so it keeps no copies. This is a local so that
+            // a finished generator still linked in a chain does not hold on to the pixels.
+            final int sent[][] = repeats ? new int[hght][] : null;
             
             /**
              * The generator runs at minimum priority trying to 
@@ -92,14 +106,15 @@
                 {
                     parent.computeRow(y, row);
                     // The abort check comes after computeRow, so an aborted row is never
-                    // delivered; the consumer gets IMAGEABORTED instead.
+                    // delivered or recorded as sent; the consumer gets IMAGEABORTED instead.
                     if (parent.aborted) 
                     {
                         ic.imageComplete(ImageConsumer.IMAGEABORTED);
                         return;
                     }
-                    ic.setPixels(0, y, wid, 1, parent.cm, row, 0, wid);
+                    deliverRow(ic, y, row, sent);
                 }
+                // Every frame is reported, even one in which no row changed.
                 ic.imageComplete(parent.isStatic()
                     ? ImageConsumer.STATICIMAGEDONE
                     : ImageConsumer.SINGLEFRAMEDONE);
@@ -107,6 +122,40 @@
             } 
             while (!parent.isStatic() && useful);
         }
+    }
+
+    /**
+     * Passes a computed row to the consumer, unless the consumer already holds the same pixels
+     * for that row from an earlier frame.
+     * @param ic - The image consumer.
+     * @param y - Index of the row.
+     * @param row - The computed pixels, one for each column.
+     * @param sent - The rows delivered so far, or null to deliver every row.
+     */
+    private void deliverRow(ImageConsumer ic, int y, int row[], int sent[][])
+    {
+        // A row that was never sent has a null entry, which equals no row.
+        if (sent != null && Arrays.equals(row, sent[y]))
+        {
+            return;
+        }
+        ic.setPixels(0, y, row.length, 1, parent.cm, row, 0, row.length);
+        if (sent != null)
+        {
+            recordRow(y, row, sent);
+        }
+    }
+
+    /**
+     * Copies a delivered row into sent. A copy is needed because the row buffer is reused.
+     */
+    private static void recordRow(int y, int row[], int sent[][])
+    {
+        if (sent[y] == null)
+        {
+            sent[y] = new int[row.length];
+        }
+        System.arraycopy(row, 0, sent[y], 0, row.length);
     }
     
     /**
